Amount fields should not accept more decimal places than a currency allows. Today the money check passes "12.345" or "0.0001", so an entry with more than two decimals gets through and is later rounded for display. Screens that take amounts need a way to reject such entries up front and choose the allowed number of places. The existing money check must keep working as it does now.

The money check is a chain. isMoney rejects null or empty text, then asks isNullEmptyZero to parse the value and reject anything near zero or unparsable. Last, it requires the text to match isInteger or isDoubleOrFloat. Neither pattern bounds the digits after the dot: the decimal pattern allows any run of digits there. So "12.345" passes isMoney, and so does "0.000002", because that value is not strictly inside the near-zero window. The amounts end up in doubleToString, which rounds to two places. What the user typed and what gets stored or shown can therefore silently differ.

Tightening isMoney itself would be the blunt fix, but it is used by several input screens and by a detail screen that checks a deposit value coming back from data. Any of them could be handed a value with more places, and changing its answer could break them. So isMoney(String) stays exactly as it is. I will add an isMoney overload that takes the maximum number of decimal places and applies that limit on top of the existing check. Callers that want the stricter rule opt in, and the place count stays a choice rather than a hard-coded two.

To count the places I will add a small public helper, decimalPlaces. It returns 0 when there is no dot and otherwise the number of characters after it. I could have compiled a second regex with a bounded quantifier, but then the decimal grammar would live in two patterns that can drift apart. The overload only calls decimalPlaces after isMoney(s) has returned true. At that point the text is known to match isInteger or isDoubleOrFloat, so there is at most one dot and only digits follow it. That makes a plain indexOf count correct. On arbitrary text decimalPlaces simply counts characters after the first dot, and its comment will say it is meant for text that already passed those patterns.

Examples under the new lines:
- "12.345": isMoney gives true today and still does. isMoney("12.345", 2) gives false, because decimalPlaces is 3.
- "-3.5" with a limit of 2 gives true, because negative amounts are still accepted as before.
- "5." counts as 0 places and ".5" as 1.
- A zero limit admits only whole amounts.
- A negative limit rejects everything, since the place count is never below zero.

Rejection through the failed base check still shows the same toast from isNullEmptyZero for unparsable input. That is good for the input screens and needs no new message.

Tests should pin down:
- decimalPlaces for "7", "5.", ".5", "-1.25" and "+0.125".
- isMoney with a limit of 2 accepting "1.25" and rejecting "1.255".
- "0" still failing under any limit.
- "1e5" still failing through the pattern check.
- The one-argument isMoney returning the same results as today for all of these.

@@ -54,6 +54,19 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 小数位数，无小数点时为0
+     */
+    public static int decimalPlaces(String str) {
+        // Meant for text that already passed isInteger or isDoubleOrFloat: "5." gives 0, ".5"
+        // gives 1, "-1.25" gives 2. Otherwise it counts every character after the first dot.
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return str.length() - dot - 1;
+    }
+
     public static boolean isNullEmpty(String s) {
         if (s == null || s.isEmpty()) {
             return true;
@@ -77,6 +90,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断金额是否合法，且小数位数不超过 maxScale 位
+     */
+    public static boolean isMoney(String s, int maxScale) {
+        if (!isMoney(s)) {
+            return false;
+        }
+        // isMoney has already made sure s matches isInteger or isDoubleOrFloat, so any dot is the
+        // only one and only digits follow it. A negative maxScale rejects every amount.
+        return decimalPlaces(s) <= maxScale;
     }
 
     public static boolean isNullEmptyZero(String s) {
